Partial masking today can only leave the start of a value readable. The mask length always counts from the front, so "123456" with 2 becomes "12****". Card and account numbers usually need the opposite, with only the last few digits left visible. A negative mask length gives no sensible result either. "123456" with -2 comes out as eight asterisks, longer than the value itself, with nothing kept. A negative mask length should instead keep that many trailing characters visible. Positive and zero lengths must behave exactly as they do now.

The masking helpers at the bottom of Item come in two kinds. maskString(Object) replaces every character of the value with '*'. maskString2(Object, int) keeps the first maskLength characters and stars the rest. The mask length is an item property with plain getMaskLength and setMaskLength accessors, and the only comment on it is "Mask 길이". Nothing says which end of the value it counts from, because only one end is supported.

Look at what maskString2 does with a negative length. Take "123456" with -2. The length check `len < maskLength` compares 6 with -2, so it does not fire. `maskLength>0` is false, so no prefix is appended. The star loop runs from i = -2 up to 5, which is eight iterations. The result is "********". That is longer than the input, which gives away nothing but is plainly wrong and could break fixed-width output. So a negative value has no working meaning today. That makes it the natural place to express "keep the tail" without adding a second setting or changing what any non-negative stored value means.

I could add a separate flag or a separate mask-length field for tail masking. That would mean a new column or attribute wherever item metadata is loaded, and the loading code lives elsewhere and probably maps columns one to one. Reusing the sign of the existing length keeps the stored format unchanged. Every caller that already passes getMaskLength() into maskString2 gets tail masking as soon as a layout defines a negative length. Non-negative lengths keep their exact present results.

The new rule is this. When maskLength is negative, the number of characters to keep is its absolute value, and they are kept from the end. "123456" with -2 becomes "****56", and with -4 it becomes "**3456". To match the prefix case, a value shorter than the kept count comes back unmasked. Today "12" with 3 returns "12", so "12" with -3 returns "12" as well. When the value length equals the kept count, both cases produce zero stars and return the whole string.

One edge case needs care. Negating Integer.MIN_VALUE overflows and stays negative. Left alone, the tail routine would then compute a star count of len minus a negative number, which overflows too. I map that single value to Integer.MAX_VALUE. Any real string is shorter than that, so it returns unmasked. This is consistent with "keep more characters than the value has".

I put the tail logic in its own protected routine that takes an already decoded String and a non-negative keep count. maskString2 then only decides the direction. The prefix path stays line for line what it is. The tail routine appends len - keepLength stars first and then the trailing substring. It skips the substring when keepLength is zero. That case cannot arise from a negative input, but it keeps the routine safe if a subclass calls it directly.

Both maskString(Object) and maskString2 turn a byte[] into a String with the platform default charset and call toString() on anything else. The logic is duplicated, and the comment about the charset sits only on the first copy. Adding a third user would mean a third copy. I move this into one small protected helper, move the charset comment onto it, and call it from both public methods and from the tail path. The observable result for maskString(Object) does not change: it is the same decoding followed by the same all-star loop.

The comments have to follow. The comment above maskString2 currently says the method keeps the first maskLength characters and that text shorter than maskLength comes back unmasked. For a negative length the first half becomes false, and the second half is now stated in terms of the kept count. I rewrite it to describe both directions with the two examples. The field comment and the getter and setter javadocs for maskLength get a short Korean note, in the file's existing style, saying that a negative value means the trailing part is kept.

I leave the call sites elsewhere that decide whether an item is masked at all, such as existMask in the subclasses and the log DAO that checks it on the root, exactly as they are. They probably test only whether a mask is defined, not its sign, but that still has to be checked. If some implementation tests `getMaskLength() > 0` to decide between full and partial masking, a negative length would still fall back to full masking there, which is safe rather than leaky. maskString(int) is untouched, because it only builds a run of stars of a given size.

A test should pin the unchanged positive behaviour first: "123456" with 2 gives "12****", with 0 gives "******", and "12" with 3 gives "12". Then the new cases: "123456" with -2 gives "****56" instead of the eight stars it gives now, with -6 gives "123456", and "12" with -3 gives "12". It should also check that a byte[] value masks the same as its decoded string in both directions, that Integer.MIN_VALUE returns the input unchanged, and that null still returns null before any decoding happens.

@@ -78,7 +78,7 @@
     protected Object defaultValue;
     /** Masking 정보 */
     protected String mask = "";
-    /** Mask 길이 */
+    /** Mask 길이 (음수이면 뒤에서부터 남길 문자 수) */
     protected int maskLength = 0;
     /** 데이터 유형 참조 정보 */
     protected String dataTypeRef = "";
@@ -567,6 +567,7 @@
 
     /**
      * Mask 길이를 리턴<BR/>
+     * 음수이면 값의 끝에서부터 그 절대값만큼의 문자를 남긴다<BR/>
      * @return maskLength
      */
     public int getMaskLength() {
@@ -575,6 +576,7 @@
 
     /**
      * Mask 길이를 설정<BR/>
+     * 음수이면 값의 끝에서부터 그 절대값만큼의 문자를 남긴다<BR/>
      * @param maskLength
      */
     public void setMaskLength(int maskLength) {
@@ -1120,13 +1122,7 @@
     public String maskString(Object val) {
     	if ( val == null ) return null;
     	
-    	String str = null;
-		if ( val instanceof byte[]) {
-			// byte[] values are decoded with the platform default charset before masking.
-			str = new String((byte[])val);
-		} else {
-			str = val.toString();
-		}
+    	String str = this.toMaskSource(val);
 		
 		StringBuffer sb = new StringBuffer(str.length());
 		for(int i=0; i<str.length(); i++) {
@@ -1136,15 +1132,16 @@
     }
 
 	// Keeps the first maskLength characters and replaces the rest with '*', e.g. "123456" with 2
-	// gives "12****". Text shorter than maskLength is returned unmasked.
+	// gives "12****". A negative maskLength keeps that many characters from the end instead, e.g.
+	// "123456" with -2 gives "****56". Text shorter than the number of kept characters is returned
+	// unmasked.
 	public String maskString2(Object val, int maskLength) {
 		if ( val == null ) return null;
 
-		String str = null;
-		if ( val instanceof byte[]) {
-			str = new String((byte[])val);
-		} else {
-			str = val.toString();
+		String str = this.toMaskSource(val);
+		if ( maskLength < 0 ) {
+			int keepLength = (maskLength == Integer.MIN_VALUE) ? Integer.MAX_VALUE : -maskLength;
+			return this.maskStringTail(str, keepLength);
 		}
 		int len = str.length();
 		if ( len < maskLength ) return str;
@@ -1158,6 +1155,29 @@
 		return sb.toString();
 	}
 
+	// Keeps the last keepLength characters and replaces the rest with '*', e.g. "123456" with 4
+	// gives "**3456". Text shorter than keepLength is returned unmasked.
+	protected String maskStringTail(String str, int keepLength) {
+		int len = str.length();
+		if ( len < keepLength ) return str;
+		StringBuffer sb = new StringBuffer(len);
+		for(int i=0; i<len - keepLength; i++) {
+			sb.append("*");
+		}
+		if(keepLength>0) {
+			sb.append(str.substring(len - keepLength));
+		}
+		return sb.toString();
+	}
+
+	// byte[] values are decoded with the platform default charset before masking.
+	protected String toMaskSource(Object val) {
+		if ( val instanceof byte[]) {
+			return new String((byte[])val);
+		}
+		return val.toString();
+	}
+
     public Iterator iterator() {
         throw new UnsupportedOperationException();
     }
